The place type rows in the sliding menu have no real notion of being selected. Calling viewSelected on one row turns it bold and green, but the other rows keep whatever look they had, so two or more types can appear highlighted at once. Nothing can ask a row whether it is the highlighted one, or find the highlighted row in a list. Selecting a row should deselect the other rows in the same list. It should be possible to ask a row whether it is selected, and to select or find the selected row of a list by its type.

Today a PlaceTypeView is only a styled label with a click handler. viewSelected sets the label's typeface to bold, colours it with text_green and requests focus. viewDeSelected sets the typeface back to normal and colours it with text_blue. Neither method records anything. The highlight exists only as the current typeface and colour of the IncredibleTextView, and no method in the class reads it back. The click handler calls viewSelected before it starts PlaceListActivity, and that is the only internal caller.

This makes selection a one-way paint job. If a host calls viewSelected on the "Monument" row and later on the "All" row, both end up bold and green, because nothing clears the first one. The rows are plainly meant to sit side by side as direct children of one container. The menu builds them in a loop with setType, and they are read back with getChildAt. A list like that wants exclusive selection, and each host would otherwise have to walk its rows and call viewDeSelected on all the others itself.

The fix has three parts. The row remembers its state in a boolean. viewSelected clears every other PlaceTypeView among its parent's children. A small query API exposes the state. For the sibling pass I take getParent(), and only when it is a ViewGroup do I iterate its children. I skip this row and anything that is not a PlaceTypeView, and call viewDeSelected on the rest. The container may hold other views such as headers or dividers, so the instanceof check matters. A row with no parent yet, which is the case just after construction and before the menu adds it, simply styles itself and skips the pass.

I considered hooking into View's own setSelected and isSelected instead of adding a separate flag. I decided against it. ViewGroup propagates setSelected down to its children, and list containers and some parents toggle that state on their own. Tying the green highlight to it would change when rows light up in ways the current callers don't expect. A separate flag with a getter named isTypeSelected keeps the platform's selection state untouched and does not override anything.

The state has to change in exactly the two places that change the look. viewSelected sets the flag to true after styling and before the sibling pass. viewDeSelected sets it to false. viewDeSelected still leaves focus alone, as its comment says, and the pass only calls viewDeSelected on the other rows. So selecting a row moves the highlight but does not steal focus from those rows beyond what requestFocus on the new label already does.

Every method that touches the label currently repeats the cast and the findViewById call for sliding_menu_scroll_sub_type_tv, twice in each of viewSelected and viewDeSelected. Since the selected state is now tied to that label, I look it up once in the constructor right after addView and keep it in a field. viewSelected, viewDeSelected, setType and setFocus then use the field. The lookup happens on this view after the child is attached, which is what each of those calls did before, so the same TextView is found.

The list-level operations are static helpers that take the container as a ViewGroup. selectType walks the children, finds the first PlaceTypeView whose getType equals the given type, calls viewSelected on it and returns it. It returns null when the type is null or no row matches. findSelected returns the first child row whose isTypeSelected is true, or null. They are static because the menu owns the container, not a row. The menu can then highlight the current type when it opens without tracking the rows by hand. It would also be natural to store the selection in the container, but there is no container class of our own to put it in. The menu keeps a plain ArrayList of rows, so the rows themselves are the only place the state can live.

Some examples. Take a container holding rows for "" (shown as "All"), "Monument" and "Museum". Today, viewSelected on "Monument" and then on "Museum" leaves both bold and green. Asking which row is selected has no answer. Under the new code, the second call puts "Monument" back to normal blue and clears its flag. Only "Museum" is bold green, with isTypeSelected true, and findSelected on the container returns the "Museum" row. selectType(container, "") selects the "All" row, because the empty string matches its stored type. selectType(container, "Park") returns null and changes nothing.

The click path keeps its behaviour. A click before setType is still ignored. After setType it still calls viewSelected, starts PlaceListActivity with the type under "place_type" and finishes the activity. The only difference is that the other rows are deselected first. Since the activity is finishing anyway, nobody is likely to notice, but the state is consistent at every moment.

Among the existing callers, SlidingMenu creates rows with getActivity() and calls setType. The list-activity test reads getType from the second child. Neither depends on the return value or side effects of viewSelected, and both keep compiling and returning the same things. getType, setType's InvalidParameterException for null and the "All" display of the empty string stay exactly as they are. setFocus keeps its comment: false still does nothing.

The class comment says what viewSelected and viewDeSelected do to the label. I extend it to say that the row remembers its state and that selecting one row deselects the others under the same parent. That way a reader of the header does not assume the old independent behaviour. The Javadoc on viewSelected gets the same note, and the one on viewDeSelected mentions that it clears the flag.

A test should pin down four things. A fresh row reports false from isTypeSelected. After viewSelected it reports true, and after viewDeSelected false again. In a container of three rows, selecting two in turn leaves only the last one selected, and findSelected returns it. selectType with an unknown type or null returns null and leaves any existing selection alone. A mixed container with a non-PlaceTypeView child should also be covered, so the sibling pass and both helpers skip that child without a ClassCastException.

@@ -2,7 +2,9 @@
  * One row of a list of place types: it inflates a row layout and labels it with its type. Once
  * setType has been called, a click highlights the row, opens PlaceListActivity with the type under
  * "place_type" and finishes the current activity. viewSelected and viewDeSelected switch the label
- * between a bold green look and a normal blue look.
+ * between a bold green look and a normal blue look, and the row remembers which look it has.
+ * Selecting a row deselects the other PlaceTypeView rows under the same parent, so at most one row
+ * of a list is highlighted at a time.
  */
 package com.caldario.view;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.caldario.R;
@@ -26,6 +30,12 @@
 
 	private String mType;
 
+	// The label inside the inflated row, looked up once after it is attached.
+	private IncredibleTextView mLabel;
+
+	// True between viewSelected and the next viewDeSelected.
+	private boolean mTypeSelected;
+
 	public PlaceTypeView(Context context) {
 		super(context);
 		LayoutInflater li = (LayoutInflater) context
@@ -36,6 +46,7 @@
 		addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLabel = (IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
 
@@ -65,28 +76,74 @@
 
 	/**
 	 * setTypeface(null, BOLD) relies on IncredibleTextView turning a null typeface into its asset
-	 * typeface in bold; the label also takes focus.
+	 * typeface in bold; the label also takes focus. Every other PlaceTypeView under the same parent
+	 * is deselected, so only this row stays highlighted.
 	 */
 	public void viewSelected() {
-		((IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv))
-				.setTypeface(null, Typeface.BOLD);
-		((IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv))
-				.setTextColor(getResources().getColor(R.color.text_green));
+		mLabel.setTypeface(null, Typeface.BOLD);
+		mLabel.setTextColor(getResources().getColor(R.color.text_green));
+		mTypeSelected = true;
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != this && child instanceof PlaceTypeView)
+					((PlaceTypeView) child).viewDeSelected();
+			}
+		}
 		setFocus(true);
 	}
 
 	/**
-	 * Restores the normal style and blue color but leaves focus where it is.
+	 * Restores the normal style and blue color and clears the selected state, but leaves focus
+	 * where it is.
 	 */
 	public void viewDeSelected() {
-		((IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv))
-				.setTypeface(null, Typeface.NORMAL);
-		((IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv))
-				.setTextColor(getResources().getColor(R.color.text_blue));
+		mLabel.setTypeface(null, Typeface.NORMAL);
+		mLabel.setTextColor(getResources().getColor(R.color.text_blue));
+		mTypeSelected = false;
 	}
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Whether this row currently has the selected (bold green) look.
+	 */
+	public boolean isTypeSelected() {
+		return mTypeSelected;
+	}
+
+	/**
+	 * Selects the first PlaceTypeView child of group whose type equals type and returns it, or
+	 * returns null and changes nothing if type is null or no row matches.
+	 */
+	public static PlaceTypeView selectType(ViewGroup group, String type) {
+		if (type == null)
+			return null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof PlaceTypeView
+					&& type.equals(((PlaceTypeView) child).getType())) {
+				((PlaceTypeView) child).viewSelected();
+				return (PlaceTypeView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected PlaceTypeView child of group, or null if none is selected.
+	 */
+	public static PlaceTypeView findSelected(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof PlaceTypeView && ((PlaceTypeView) child).isTypeSelected())
+				return (PlaceTypeView) child;
+		}
+		return null;
 	}
 
 	public void setType(String type) {
@@ -95,8 +152,7 @@
 		// "All".
 		if (mType == null)
 			throw new InvalidParameterException("Type can not be null");
-		((IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv))
-				.setText((TextUtils.isEmpty(mType) ? "All" : mType));
+		mLabel.setText((TextUtils.isEmpty(mType) ? "All" : mType));
 	}
 
 	/**
@@ -104,7 +160,6 @@
 	 */
 	public void setFocus(boolean doFocus) {
 		if (doFocus)
-			((IncredibleTextView) findViewById(R.id.sliding_menu_scroll_sub_type_tv))
-					.requestFocus();
+			mLabel.requestFocus();
 	}
 }
